When a tournament or poll is created or updated from an ITournament model, the repository always sends it as active, and the caller has no say in its visibility or in whether it is featured. An inactive draft therefore can't be saved this way, and correcting a title on an inactive tournament also sends it as active. Callers of the four ITournament-based create and update methods should be able to choose the active state, visibility and featured flag. On an update, they should also be able to send no active value. Existing calls that pass only the account and the model must send what they send today.

The four methods that take an ITournament, namely createTournament, updateTournament, createPoll and updatePoll, each end their call to the long overload with a literal active = true. Their only inputs are accountId and the model, so a caller has nowhere to say anything else. The comment in updateTournament states it plainly: active is still sent as true on every update. That suits a screen that always publishes, but it rules out preparing something quietly first.

Visibility has the same limitation in a less obvious form. The comment in the model-based createTournament says that visibility takes the long overload's default, which is PUBLIC. A tournament built from a model is therefore always created as public. On the update path, every parameter that isn't named stays null, so visibility can't be changed from the model path either. The featured flag isn't passed by any of the four methods, so it is never set from a model.

The update case is the one I consider most awkward. Suppose a tournament with missionId 42 has been made inactive, and someone corrects its title through updateTournament(7L, tournament). Under the present lines that call sends the new title together with active = true. The server probably takes that as a request to activate the tournament, although the caller only meant to fix some text. No argument exists that would prevent it.

The long overloads already take these settings as named parameters, so one answer would be to tell callers to use them directly. I don't like that, because each caller would then have to repeat the mapping from the model: the metadata serialized through gson, the time to enter sent as secondsBetweenPacks, and the level timings that polls send as null. The model-based methods exist to keep that mapping in one place, so the choice belongs on them.

Another way would be to read the settings from ITournament itself. That would mean new members on an interface that has implementations elsewhere, and every one of them would need an answer for settings that most of them probably don't care about. Whether to publish now or later is also a decision about a particular save more than a property of the content. Optional arguments keep the change inside the repository and leave the models alone.

So each of the four methods gains three optional parameters after the model: active, visibility and featured, in that order. The order is deliberate. The two Boolean flags have an OfferVisibility between them, so a positional call can't give featured directly after active, because the types wouldn't fit. I still expect callers to use named arguments, since a bare false says little at the call site.

The types differ slightly between creating and updating. On create, active is a plain Boolean with default true and visibility is a non-null OfferVisibility with default PUBLIC, because a new object needs a definite state and a definite audience. On update, both are nullable. There, null is a meaningful choice: it passes no value, exactly as the long updateTournament already does for any parameter that isn't named. Featured is nullable with default null everywhere, which matches the fact that none of these methods sends it today.

The default for active on update deserves a second look. Null would arguably be the better default, since it wouldn't touch the state of an inactive tournament. But it would change what existing calls send, and some flow may depend on an update activating the object. ITournament saves itself by calling these methods with only the account and itself, so a different default would alter every such save. I keep true as the default and make null available to callers who want a neutral update.

With the defaults, nothing that is sent changes. createTournament(7L, tournament) sends active = true and visibility PUBLIC today, and it sends the same afterwards, now with the visibility written out instead of supplied by the long overload. updateTournament(7L, tournament) sends active = true and leaves visibility null before and after. Passing featured = null explicitly should equal leaving it out, provided the long overloads default it to null, which is worth confirming when I write the call.

With the new arguments the difference shows. createPoll(7L, poll, active = false) can't be written against the present signature; afterwards it sends active = false with visibility PUBLIC and featured null, so the poll is stored as a draft. For the tournament with missionId 42, updateTournament(7L, tournament, active = null) sends the corrected title and a null active value. Publishing the draft later is simply an update with the default, which sends true.

Overload resolution needs a moment of thought, because the model-based createTournament and updateTournament share their names with the long versions. The second argument of the short create method is an ITournament, while the inner call passes tournament.tournamentTitle, so the two can't be confused. The inner update call names missionId, which the short version doesn't have. Adding optional parameters therefore doesn't make either call ambiguous, and neither method can end up calling itself.

Several comments become false or incomplete. The one in createTournament says that active is fixed at true and that visibility takes a default, so it has to say that both now come from the caller, along with featured. The one in updateTournament has to explain that true is only a default and that null is allowed. The poll methods describe themselves relative to the tournament methods, which remains correct, but a short remark about the new arguments helps there as well. The overview at the top of the file should mention the choice too.

Polls keep their own timing rules. createPoll and updatePoll go on sending null for maximumLevelLength, and the three new settings don't interact with any timing. I considered giving only the tournament methods the new arguments, but polls go through the same long overloads and have the same literal active = true. Supporting drafts for one and not the other would be a strange gap for a caller that handles both through ITournament.

Tests should use a fake TournamentClient and inspect the values that reach it. For each of the four methods, a call with just the account and the model should pin active = true, with visibility PUBLIC on create and null on update. A second call with active = false, an explicit visibility and featured = true should show all three arriving unchanged. For the two update methods, one more case with active = null should confirm that null reaches the client and isn't turned back into true. What the server does with that null still has to be checked against the real service.

@@ -3,7 +3,9 @@
  * polls, submit scores and votes, and manage poll-entry albums and attachments, all through
  * suspend calls. The overloads that take an ITournament or IPoll flatten the model into the long
  * named-parameter methods, turning metadata into JSON with the injected Gson, and those long
- * methods then forward to the client. Results come back in different shapes: getTournament returns
+ * methods then forward to the client. The ITournament overloads also accept the active flag, the
+ * visibility and the featured flag as optional arguments, so a tournament or poll can be saved as
+ * an inactive draft. Results come back in different shapes: getTournament returns
  * only the inner item, while the image uploads and the IPoll overloads return null when the
  * response is not valid. The remaining methods hand the client response back unchanged. The class
  * holds no state beyond its two constructor dependencies, so calls need no particular order.
@@ -49,14 +51,23 @@
 
     /**
      * Create a new tournament
+     *
+     * @param active whether the tournament is active from the start; pass false to save it as an
+     * inactive draft
+     * @param visibility who can see the tournament, public by default
+     * @param featured whether the tournament is featured; null passes no value
      */
     suspend fun createTournament(accountId: Long,
-                                 tournament: ITournament) : WrappedTournamentResponse {
+                                 tournament: ITournament,
+                                 active: Boolean = true,
+                                 visibility: OfferVisibility = OfferVisibility.PUBLIC,
+                                 featured: Boolean? = null) : WrappedTournamentResponse {
         // Delegates to the long createTournament overload. Multiple entries and multiple votes are
         // both enabled for every subtype except Constants.LIST_CONTENT_TYPE_POLL, so a tournament
-        // with that subtype sends both flags as false. costToPlay is fixed at 0 and active at
-        // true, and mission type, visibility and split reward take the long overload's defaults of
-        // MULTISTAGE, PUBLIC and ALL. The model's timings map as follows: round gap goes to
+        // with that subtype sends both flags as false. costToPlay is fixed at 0, and mission type
+        // and split reward take the long overload's defaults of MULTISTAGE and ALL. active,
+        // visibility and featured come from the caller instead of the model, and their defaults
+        // give a public, active tournament. The model's timings map as follows: round gap goes to
         // secondsBetweenLevels, time to enter goes to secondsBetweenPacks, and round length goes
         // to maximumLevelLength.
         return createTournament(
@@ -76,19 +87,31 @@
             maximumLevelLength = tournament.tournamentRoundLength,
             audienceIds = tournament.tournamentAudiences,
             costToPlay = 0,
-            active = true)
+            active = active,
+            visibility = visibility,
+            featured = featured)
 
     }
 
     /**
      * Update a tournament
+     *
+     * @param active the active flag to send, true by default; pass false to deactivate the
+     * tournament, or null to pass no value
+     * @param visibility the new visibility; null passes no value
+     * @param featured the new featured flag; null passes no value
      */
     suspend fun updateTournament(accountId: Long,
-                                 tournament: ITournament) : WrappedTournamentResponse {
+                                 tournament: ITournament,
+                                 active: Boolean? = true,
+                                 visibility: OfferVisibility? = null,
+                                 featured: Boolean? = null) : WrappedTournamentResponse {
         // Uses the model's missionId to target the existing tournament. Unlike the create path,
         // subtype and the multiple entry and vote flags are not sent at all. Every parameter not
         // named here, including costToPlay and splitReward, stays null in the long overload.
-        // active is still sent as true on every update.
+        // active is sent as true unless the caller passes something else, so a caller that edits
+        // an inactive tournament has to pass false or null. visibility and featured stay null
+        // unless they are given.
         return updateTournament(
             accountId,
             missionId = tournament.missionId,
@@ -103,14 +126,26 @@
             secondsBetweenPacks = tournament.tournamentTimeToEnter,
             maximumLevelLength = tournament.tournamentRoundLength,
             audienceIds = tournament.tournamentAudiences,
-            active = true)
+            active = active,
+            visibility = visibility,
+            featured = featured)
     }
 
     /**
      * Create a new poll
+     *
+     * @param active whether the poll is active from the start; pass false to save it as an
+     * inactive draft
+     * @param visibility who can see the poll, public by default
+     * @param featured whether the poll is featured; null passes no value
      */
     suspend fun createPoll(accountId: Long,
-                                 tournament: ITournament) : WrappedTournamentResponse {
+                                 tournament: ITournament,
+                                 active: Boolean = true,
+                                 visibility: OfferVisibility = OfferVisibility.PUBLIC,
+                                 featured: Boolean? = null) : WrappedTournamentResponse {
+        // active, visibility and featured are passed on as given, and their defaults give a
+        // public, active poll.
         // Matches createTournament(accountId, tournament) except that secondsBetweenLevels and
         // maximumLevelLength are sent as null. That leaves the entry window
         // (tournamentTimeToEnter) as the only timing. The entry and vote flags still come from
@@ -133,14 +168,26 @@
             maximumLevelLength = null,
             audienceIds = tournament.tournamentAudiences,
             costToPlay = 0,
-            active = true)
+            active = active,
+            visibility = visibility,
+            featured = featured)
     }
 
     /**
      * Update a poll
+     *
+     * @param active the active flag to send, true by default; pass false to deactivate the poll,
+     * or null to pass no value
+     * @param visibility the new visibility; null passes no value
+     * @param featured the new featured flag; null passes no value
      */
     suspend fun updatePoll(accountId: Long,
-                                 tournament: ITournament) : WrappedTournamentResponse {
+                                 tournament: ITournament,
+                                 active: Boolean? = true,
+                                 visibility: OfferVisibility? = null,
+                                 featured: Boolean? = null) : WrappedTournamentResponse {
+        // As with tournaments, a caller that edits an inactive poll has to pass false or null for
+        // active, because the default is true.
         // Mirrors updateTournament(accountId, tournament) but sends null for level spacing and
         // level length. The remaining fields map the same way, keyed by the model's missionId.
         return updateTournament(
@@ -157,7 +204,9 @@
             secondsBetweenPacks = tournament.tournamentTimeToEnter,
             maximumLevelLength = null,
             audienceIds = tournament.tournamentAudiences,
-            active = true)
+            active = active,
+            visibility = visibility,
+            featured = featured)
     }
 
     /**
